In the document loading loop, the mapping from a document's URL ending to its type is a nested three-way conditional squeezed onto one line. It is hard to read, check and extend. The mapping should read plainly on its own and give exactly the same types as today.

Inside the loop that builds each DocumentInfo, `info.type` comes from one chained ternary. It tests `info.url.endsWith("jpg")`, then `"txt"`, then `"pdf"`, and yields 1, 4, 3 or 5. A two-line comment above it has to explain what the expression means. Adding another ending, or even checking which number goes with which suffix, means unpicking the nesting. The mapping also has nothing to do with the JSON entry or the loop state. It depends only on the URL string, yet it sits in the middle of the entry handling.

I will pull the mapping into a small private static method that takes the URL and returns the type through a plain sequence of `endsWith` checks with early returns. The loop then does a single assignment. The explanatory comment moves onto the method, where it describes the mapping directly. I considered a lookup table of suffixes to numbers. It would bring a map type and iteration order into the file for three cases, which is more machinery than the ternary it replaces. I also considered reordering the checks by type number. Since no URL can end in two of these suffixes at once, the order does not change results either way, but keeping the present order makes the equivalence obvious.

Behaviour must stay identical, including the quirks. The checks remain case-sensitive and look only at the bare suffix with no dot. Under both the current and the new lines, "a.jpg" gives 1, "c.pdf" gives 3, "E.JPG" gives 5, and a URL such as "photo_jpg" still gives 1. An empty url string from `optString` gives 5 in both versions. The method is static and touches no instance state. It is called at the same point as before, so the order of fields set on DocumentInfo and the exception handling around the loop stay as they are.

A test should pin the four outcomes: jpg to 1, txt to 4, pdf to 3, and the fallback 5, including an upper-case suffix.

@@ -67,9 +67,7 @@
 					DocumentInfo info = new DocumentInfo();
 					info.title = entry.optString("name");
 					info.url = entry.optString("url");
-					// The type follows the URL's ending, case-sensitive: "a.jpg" gives 1, "b.txt"
-					// 4, "c.pdf" 3, and anything else, such as "d.png" or "E.JPG", gives 5.
-					info.type = info.url.endsWith("jpg") ? 1 : info.url.endsWith("txt") ? 4 : info.url.endsWith("pdf") ? 3 : 5;
+					info.type = documentType(info.url);
 					// A missing id makes optInt return 0, so such entries all get the name
 					// "doc_0".
 					info.fileName = "doc_" + entry.optInt("id");
@@ -84,4 +82,21 @@
 		}
 		return documents;
 	}
+
+	/**
+	 * Gives the document type for a URL by its ending, case-sensitive: "a.jpg" gives 1, "b.txt" 4,
+	 * "c.pdf" 3, and anything else, such as "d.png" or "E.JPG", gives 5.
+	 */
+	private static int documentType(String url) {
+		if (url.endsWith("jpg")) {
+			return 1;
+		}
+		if (url.endsWith("txt")) {
+			return 4;
+		}
+		if (url.endsWith("pdf")) {
+			return 3;
+		}
+		return 5;
+	}
 }
